A set of maps can only report its download state as a percentage. A screen that wants to say how many bytes are done, how many are left or how many maps are still pending has to add that up itself. The obvious sum is wrong, because `downloadedBytes()` ignores whether an entry is already downloaded, while the collection's `progress()` counts such an entry as complete.

Please offer these totals for a collection of map entries, including the extra non-map entries. `downloadedBytes()` should report the full size for a downloaded entry. Percentages must stay as they are.

The collection-level `progress()` adds up the sizes of the map entries and of the `others`, adds up each size multiplied by its percentage, and divides the second sum by the first. It returns only the resulting `Int`. The total size and the weighted sum are both computed on the way and then thrown away, although they are what a line such as "so much of so much, two maps left" needs.

A caller could try to rebuild the byte figures from the entries, but the per-entry method works against that. `downloadedBytes()` looks only at `progress`: it returns 0 unless `progress` is positive, and otherwise scales `size` by it. The loop in the collection's `progress()` instead uses 100 whenever `downloaded()` is true, whatever progress is stored. So the two places disagree about every downloaded entry whose stored progress is not 100.

Take a downloaded entry of size 1000 with stored progress 0, and an installing entry of size 3000 with progress 50. Today `progress()` computes 250000 / 4000 and returns 62. The two `downloadedBytes()` calls return 0 and 1500, so a caller who sums them gets 1500 of 4000, which is under 38 percent. With the new behaviour the first entry reports 1000, the sum is 2500 of 4000, and the percentage is still 62. The totals also say that 1500 bytes remain and that one map is pending.

I want the rule "a downloaded entry counts as complete" to exist once for percentages, so I move it out of the loop into `countedProgress()` on `MapEntry`. It is internal, because it only serves the aggregation in this module. `downloadedBytes()` gets its own branch that returns `size` directly for a downloaded entry. Going through `fdiv(100)` and `roundToLong()` would add a floating-point step to a case where the answer is already known exactly. For entries that are not downloaded, the two existing branches keep their results.

For the aggregate I add a small data class, `MapDownloadTotals`, and a `downloadTotals()` extension that takes the same `others` parameter as `progress()`. The alternative is a separate extension for each figure, but the entries are mutable, so separate calls could each see a different state and show a percentage that does not fit the bytes. One loop that feeds both the percentage and the byte totals avoids most of that. It is not a lock, though: an entry that changes during the call can still be caught halfway, just as in `progress()` today. `remainingBytes` is derived from the other two byte fields, so it cannot drift away from them.

`progress()` then simply returns the `progress` field of the totals. Its signature and default argument stay the same, and the formula moves over unchanged, including the check that returns 0 when the weighted sum is 0. That check also protects an empty collection from a division by zero. The percentage keeps truncating rather than rounding, because changing that would alter numbers that callers get now.

The downloaded byte total comes from the same weighted sum, divided by 100. Plain integer division would truncate, while `downloadedBytes()` rounds, so I add 50 before dividing. A single entry of size 3 at 50 percent shows why: `downloadedBytes()` rounds 1.5 to 2, and the total is (150 + 50) / 100, which is also 2 instead of 1. With several entries the total is rounded once rather than per entry, so it may differ by a few bytes from a sum of individual values. That is harmless for display. I assume that stored progress stays between 0 and 100, which still has to be checked where it is set.

`pendingMaps` counts only map entries for which `downloaded()` is false. The `others` contribute their size and progress but are not maps, so including them would make a "maps left" text wrong. `MapEntryViewModel` tests `downloaded()` together with a status other than `PartiallyInstalled`, so a partially installed map can probably answer true to `downloaded()`. Such a map already counts as 100 in the percentage, and I keep the bytes and the pending count in line with that. The one change for existing callers is that `downloadedBytes()` now returns the full size for downloaded entries, so any caller that relies on the smaller value needs a look.

A test should pin down the mixed example above with all of its figures, and the same downloaded entry with a stale progress of 40, where `downloadedBytes()` must give 1000 and not 400. It should also cover an empty collection, where every total is 0, and a case where `others` has a size and a partial progress, so that it affects the bytes and the percentage but not `pendingMaps`. Finally, the case in the existing comment, sizes 100 at 100% and 300 at 0%, should still give 25 through `progress()`.

@@ -1,5 +1,6 @@
 /*
- * MapEntry holds the shared, mutable download state of a map entry.
+ * MapEntry holds the shared, mutable download state of a map entry; MapDownloadTotals sums that
+ * state up over several entries.
  */
 package com.brilabex.navi.managemaps
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * The percentage that counts in collection totals: downloaded entries count as 100 whatever
+     * their stored progress.
+     */
+    internal fun countedProgress(): Int {
+        return if (downloaded()) 100 else progress
+    }
+
+    /**
      * Either state counts; subclasses that override downloading or downloaded are picked up here.
      */
     fun downloadedOrDownloading(): Boolean {
@@ -46,19 +55,35 @@
     }
 
     /**
-     * Returns 0 unless progress is positive; otherwise it multiplies size by progress.fdiv(100)
-     * and rounds to a Long.
+     * Returns the full size once downloaded. Before that it returns 0 unless progress is positive;
+     * otherwise it multiplies size by progress.fdiv(100) and rounds to a Long.
      */
     fun downloadedBytes(): Long {
-        return if (progress > 0) {
-            (size * progress.fdiv(100)).roundToLong()
-        } else 0
+        return when {
+            downloaded() -> size
+            progress > 0 -> (size * progress.fdiv(100)).roundToLong()
+            else -> 0
+        }
     }
 }
 
+/**
+ * Download state of several entries at one moment. pendingMaps counts only the map entries that
+ * are not downloaded yet; the byte fields and progress also cover the extra non-map entries.
+ */
+data class MapDownloadTotals(
+    val totalBytes: Long,
+    val downloadedBytes: Long,
+    val progress: Int,
+    val pendingMaps: Int
+) {
+    val remainingBytes: Long
+        get() = totalBytes - downloadedBytes
+}
+
 /*
- * Extension helpers over map entries: one picks the newest map version, the other merges entry and
- * extra non-map sizes into one size-weighted download percentage.
+ * Extension helpers over map entries: one picks the newest map version, the others merge entry and
+ * extra non-map sizes into download totals or just their size-weighted download percentage.
  */
 fun Collection<MapEntry>.mapVersion(): MapVersion? {
     // Ranks by year*100+month, so 2023/11 (202311) beats 2023/2 (202302); an empty collection
@@ -69,15 +94,24 @@
 }
 
 fun Collection<MapEntry>.progress(others: Collection<NonMapEntry> = emptySet()): Int {
+    return downloadTotals(others).progress
+}
+
+fun Collection<MapEntry>.downloadTotals(
+    others: Collection<NonMapEntry> = emptySet()
+): MapDownloadTotals {
     var totalSum = others.sumOf { it.size }
     var downloadedSum = others.sumOf { it.size * it.progress }
     for (it in this) {
         totalSum += it.size
-        // Downloaded entries count as 100 whatever their stored progress.
-        downloadedSum += it.size * (if (it.downloaded()) 100
-        else it.progress)
+        downloadedSum += it.size * it.countedProgress()
     }
-    // Sizes 100 at 100% and 300 at 0% give 10000/400 = 25.
-    return if (downloadedSum == 0L) 0
-    else (downloadedSum / totalSum).toInt()
+    return MapDownloadTotals(
+        totalBytes = totalSum,
+        // downloadedSum is bytes times percent; adding 50 rounds to the nearest byte.
+        downloadedBytes = (downloadedSum + 50) / 100,
+        // Sizes 100 at 100% and 300 at 0% give 10000/400 = 25.
+        progress = if (downloadedSum == 0L) 0 else (downloadedSum / totalSum).toInt(),
+        pendingMaps = count { !it.downloaded() }
+    )
 }
